GallerySource decides whether to show its gallery icon by calling loadWallpaper. So every icon request builds a full wallpaper asset only to check it for null and throw it away. The MediaStore lookup, the permission check and the cursor handling all sit inside loadWallpaper, which makes that method the only way to ask "is there a newest photo?". The item URI is also built by gluing strings together. The newest-image lookup should stand on its own so both methods can share it, while the icon and the returned wallpaper stay exactly as they are today.

Today loadWallpaper does everything in one nested block. It checks the READ_MEDIA_IMAGES permission against 0, which is PackageManager.PERMISSION_GRANTED, and queries EXTERNAL_CONTENT_URI sorted by "datetaken DESC". It reads the first row's id, builds the item URI with Uri.parse(uri + "/" + id) and wraps that URI in a ContentUriAsset. loadIcon then calls loadWallpaper only to test the result for null. Its own comment admits this: every call runs a MediaStore query through loadWallpaper. The cost is not only the query. Each icon request also builds a ContentUriAsset that is dropped at once. The real question loadIcon asks is simply whether a newest image URI exists.

The cause is that the lookup has no home of its own. It is tied to the asset construction, so the only way to reuse it is to call the whole public method. I want to pull the permission check, the query and the URI building into one private static method. It returns the newest image's Uri, or null when the permission is missing, the cursor is null or the cursor has no rows. After that, loadWallpaper becomes a thin wrapper that turns a non-null Uri into a ContentUriAsset, and loadIcon tests the Uri directly.

I considered keeping the nested ifs and only changing loadIcon. That would leave the permission and cursor logic three levels deep, with a mutable contentUriAsset carried to the end. Early returns in the helper read more plainly: no permission, return null; no cursor, return null; otherwise read the first row, close the cursor and return what was found. The helper can be static because it uses nothing from the instance. I place it after launchPicker so the public overrides stay together at the top of the class.

While building the URI, I replace the string concatenation with ContentUris.withAppendedId and read the id with getLong(0). This is the platform's own way to form an item URI from a collection URI and a row id. It also avoids re-parsing a string that was just printed from a Uri. For a numeric _id the output is the same. With id 42, the old code gives Uri.parse("content://media/external/images/media" + "/" + "42"), and the new code appends the encoded path segment "42" to the same base. Both give content://media/external/images/media/42. MediaStore's _id is an integer column, so getLong fits. The only new import is android.content.ContentUris. ContentResolver, Cursor and MediaStore stay in use inside the helper.

Caller-visible behaviour stays the same. With permission granted and a newest image of id 42, loadWallpaper still returns a ContentUriAsset for that URI, and loadIcon still returns null. Now loadIcon reaches that answer without building an asset. Without permission, the helper returns before querying, loadWallpaper returns null, and loadIcon returns the ic_gallery drawable, as before. With permission but an empty gallery, moveToNext is false, the cursor is still closed, the helper returns null, and the icon is shown. A null cursor also returns null and shows the icon, as today. The query's projection, sort order and permission string stay character for character, so the lookup matches exactly what it matched before.

Two comments need care. The one in loadIcon says a MediaStore query runs through loadWallpaper, and that will no longer be true. I rewrite it to say the lookup queries MediaStore for the newest image's URI without building an asset. The permission comment moves with the check into the helper, and I reword it because the helper returns rather than skipping a block. The class header still holds as written: loadWallpaper returns the newest image when permission is granted, and loadIcon returns the icon only when none is found.

The cursor handling keeps its present shape. It is closed after reading the first row, with no try/finally added, because this work is about sharing the lookup, not changing how the cursor is guarded. The order of operations inside the query path is unchanged.

A test should pin down three cases against a fake content resolver. First, permission denied: no query happens, loadWallpaper is null and loadIcon is non-null. Second, permission granted with rows whose newest id is 42: the asset's URI ends in /42 and loadIcon is null. Third, permission granted with an empty cursor: loadWallpaper is null and loadIcon returns the icon. A fourth check can confirm the cursor is closed in the non-empty case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,37 +31,21 @@
 
     @Override
     public final Drawable loadIcon(Context context) {
-        Drawable drawable;
-        // Every call runs a MediaStore query through loadWallpaper, and it returns null when a
-        // photo was found.
-        if (loadWallpaper(context) == null) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_gallery);
-        } else {
-            drawable = null;
+        // The icon stands in only when there is no photo; the lookup queries MediaStore for the
+        // newest image's URI without building a wallpaper asset.
+        if (findNewestImageUri(context) == null) {
+            return context.getResources().getDrawable(R.drawable.ic_gallery);
         }
-        return drawable;
+        return null;
     }
 
     @Override
     public final WallpaperAsset loadWallpaper(Context context) {
-        ContentUriAsset contentUriAsset = null;
-        // 0 is PackageManager.PERMISSION_GRANTED. Without the permission the method returns null
-        // without querying.
-        if (context.getPackageManager().checkPermission("android.permission.READ_MEDIA_IMAGES", context.getPackageName()) == 0) {
-            String[] strArr = {"_id", "datetaken"};
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor query = contentResolver.query(uri, strArr, null, null, "datetaken DESC");
-            if (query != null) {
-                if (query.moveToNext()) {
-                    // The first row of the query, sorted by datetaken descending, is the newest
-                    // image; its id is appended to the collection URI to form the item's URI.
-                    contentUriAsset = new ContentUriAsset(context, Uri.parse(uri + "/" + query.getString(0)));
-                }
-                query.close();
-            }
+        Uri imageUri = findNewestImageUri(context);
+        if (imageUri == null) {
+            return null;
         }
-        return contentUriAsset;
+        return new ContentUriAsset(context, imageUri);
     }
 
     @Override
@@ -69,4 +54,28 @@
         intent.setType("image/*");
         activity.startActivityForResult(intent, 0);
     }
+
+    // Returns the content URI of the most recently taken image, or null when the image-read
+    // permission is missing or MediaStore yields no image.
+    private static Uri findNewestImageUri(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED. Without the permission nothing is queried.
+        if (context.getPackageManager().checkPermission("android.permission.READ_MEDIA_IMAGES", context.getPackageName()) != 0) {
+            return null;
+        }
+        String[] strArr = {"_id", "datetaken"};
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor query = contentResolver.query(uri, strArr, null, null, "datetaken DESC");
+        if (query == null) {
+            return null;
+        }
+        Uri imageUri = null;
+        if (query.moveToNext()) {
+            // The first row of the query, sorted by datetaken descending, is the newest image;
+            // its id is appended to the collection URI to form the item's URI.
+            imageUri = ContentUris.withAppendedId(uri, query.getLong(0));
+        }
+        query.close();
+        return imageUri;
+    }
 }
